Tests and the start command wait on background work through the main-looper polling helper, and that helper always sleeps a full 10 ms between checks. Most results (stand-in translations, async transactions) arrive within a few milliseconds, so almost every wait overshoots. Across many calls this adds up in the suite. Waits should notice quick results sooner, while keeping the same 20-second timeout and failure message.

`idleUntil` runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline and then calls `Thread.sleep(10)`, over and over. The sleep is there so the loop does not spin flat out while translation and picture threads do their work and post back to the main looper. Because the pause is fixed at 10 ms, a result that lands 1 ms after a check still waits out the other 9 ms before the next idle picks it up. This helper is called in the activity, fragment, tagging and translation tests, often several times per test. So the overshoot is the cost that matters, not the work inside one iteration.

I want the loop to check again quickly right after it starts, when results are most likely to be arriving, and to slow down only when the wait turns out to be long. A pause that starts at 1 ms and doubles up to a ceiling of 10 ms does this: 1, 2, 4, 8, then 10 ms per round from there on. Polling every 1 ms throughout would also cut latency, but on a 20-second timeout it would run about ten times as many idle passes and condition checks during slow waits. The backoff keeps the long-wait rate the same as today. I also fetch the looper shadow once before the loop, because it is the same object on every pass. That needs the `ShadowLooper` import, and `Shadows.shadowOf(Looper)` already returns that type.

Some things stay exactly as they are. The condition is still checked right after every idle, so a condition that is already true returns after one idle with no sleep. The deadline is still `System.currentTimeMillis() + 20000`, compared with `>`, and it still ends in the same "timed out waiting for the app" error. An interrupt still becomes an `AssertionError`. The only difference a caller can notice is when, within a wait, the next check happens. I will reword the javadoc so it says the polling starts tight and backs off.

Here is one example. A translation result posts 3 ms after the first check. Today it is seen at the first re-idle, about 10 ms in. With backoff the re-idles come at about 1 ms and 3 ms, so it is seen at about 3 ms. Another example is the translation test that waits until `System.currentTimeMillis() > end`. Today it overshoots by up to 10 ms. With backoff it still overshoots by at most the current pause, which is at most 10 ms, so it behaves the same or better. A condition that never holds still fails after about 20 s, with a handful of extra polls in the first few tens of milliseconds.

A test should check that `idleUntil` returns without sleeping when the condition is already true. It should also check that it still throws the timeout `AssertionError` when the condition never holds. The existing suites that depend on it should pass unchanged, and only their waits should get shorter.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import io.realm.Realm;
@@ -45,11 +46,15 @@
 
     /**
      * Runs the main looper until the condition holds, while background threads post their results.
+     * Polls tightly at first, since results usually arrive within a few milliseconds, and backs off
+     * to one check every 10 ms for longer waits.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -57,10 +62,11 @@
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
